The calendar always shows every week of the month, so a screen that wants to give its space to the chosen day's content cannot shrink the grid to the week that matters. The adapter already remembers which row was tapped last, yet a caller cannot ask it to show only that week.

Please add an option, off by default, that reduces the calendar to the week of the last tapped day, or to the first week if there is no usable selection. Taps must keep reporting the row within the whole month, and changing the selection while reduced must update what is shown.

The adapter maps list positions straight onto weeks. getCount returns data.size, getItem returns data[position], and binding takes its days from data[position].items. The tap handler stores the same position in selectedPosition and passes it to the listener. So the list position and the index of the week in data are one number everywhere, and the only thing a caller can display is the complete month. The adapter does know the interesting week, because selectedPosition holds the row tapped last, but nothing uses that value to decide what is drawn.

A caller could work around this by passing in a list that contains only the wanted week, but that spoils the row numbers. With five weeks and selectedPosition at 2, the single remaining week would sit at position 0. A tap on its sixth cell would then report (6, 0, 2, day), as if the user had moved from the third week to the first. The caller would also have to keep the complete list elsewhere to restore it. The adapter holds both the weeks and the selection, so the option belongs here.

I add a Boolean property, collapsed, which is false by default, and a private function weekAt that turns a list position into an index in data. When collapsed is false, weekAt returns the position unchanged, so the count, the items, the ids and the reported rows are the same as now. When collapsed is true, weekAt returns selectedPosition if that is a valid index in data, and 0 otherwise. Keeping the translation in one function matters because getItem, getItemId, the binding and the tap handler all have to agree on which week a row stands for.

The case without a selection needs care. I considered showing the complete month until something has been tapped, since selectedPosition is -1 at first. However, the first tap would then change the count from, say, five to one in the middle of a click, and a ListView throws an IllegalStateException if it finds a changed count without having been notified. Falling back to the first week means that selectedPosition never influences the count. In collapsed mode getCount is minOf(data.size, 1), which is one for any non-empty month and zero for an empty one, so weekAt is never asked for a row of an empty list.

The same fallback covers a selection that no longer fits the data. If selectedPosition is 5 from a six-week month and the next month has five weeks, index 5 is outside data.indices and the first week is shown instead of an index error. I do not reset selectedPosition in that case, because it is a public property and the listener reports it as the previous row. Clearing it would change what callers get today, and the option does not need it.

selectedPosition is also writable from outside, and in collapsed mode it decides which week is visible. A plain field would leave the old week on screen until something else caused a redraw, so it gets a setter that calls notifyDataSetChanged when the value really changes and the calendar is collapsed. In the normal mode the setter only stores the value, so a tap there causes no additional redraw. The collapsed setter notifies as well, again only on a real change, because switching the mode alters the count.

The tap handler has to use the translated index in both places. With five weeks, a tap on the third cell of row 2 after a tap in row 0 gives (3, 2, 0, day) under the present lines, and also under the new ones when collapsed is false. Now take collapsed as true with selectedPosition at 2: getCount gives 1, weekAt(0) gives 2, and a tap on the sixth cell reports (6, 2, 2, day). I read weekAt once while binding and let the click closure capture that result. The row is therefore reported for the week that was actually drawn, even if selectedPosition changes before the next layout pass.

CalendarFragment creates the adapter, hands it the weeks through setData, sets the listener and calls notifyDataSetChanged itself. None of those calls changes its meaning, and the fragment keeps the complete month until it sets the new property. Whether the grid on screen actually becomes shorter probably depends on how its list view is measured, so that still has to be checked when the fragment starts to use the option.

A test should pin down the translation with a five-week list. By default the count is 5 and getItemId(3) is 3. With collapsed set and selectedPosition at 2, the count is 1, getItem(0) is the third week and getItemId(0) is 2. With selectedPosition at -1 or 5, getItem(0) is the first week, and an empty list gives a count of 0. A registered DataSetObserver should be notified when selectedPosition changes in collapsed mode, but not when it changes in the normal mode. Finally, a tap in collapsed mode should report the row within the month and not 0.

@@ -18,6 +18,9 @@
 /**
  * The month calendar: one row a week, seven CalendarDayItemView days in it. A tapped day is told
  * to the listener with its weekday (1 to 7), its row and the row tapped before (-1 for none).
+ *
+ * With [collapsed] set, only the week of [selectedPosition] is shown. Rows told to the listener
+ * are always indexes in [data], whether the calendar is collapsed or not.
  */
 class CalendarAdapter(private val context: Context) : BaseAdapter() {
 
@@ -32,8 +35,30 @@
             notifyDataSetChanged()
         }
 
-    /** The row of the day tapped last, -1 before any. */
+    /**
+     * The row of the day tapped last, -1 before any. It is an index in [data], also while the
+     * calendar is collapsed. Changing it then redraws the grid, because another week is shown.
+     */
     var selectedPosition = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && collapsed) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether only the week of [selectedPosition] is shown instead of the whole month. The first
+     * week is shown when no row is selected or the selected row is not in [data].
+     */
+    var collapsed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var listener: ItemClickListener? = null
 
@@ -49,11 +74,19 @@
         this.listener = listener
     }
 
-    override fun getCount(): Int = data.size
+    // The count must not depend on selectedPosition, so a tap never changes the number of rows.
+    override fun getCount(): Int = if (collapsed) minOf(data.size, 1) else data.size
 
-    override fun getItem(position: Int): Any = data[position]
+    override fun getItem(position: Int): Any = data[weekAt(position)]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = weekAt(position).toLong()
+
+    /** The index in [data] of the week shown at the given list position. */
+    private fun weekAt(position: Int): Int = when {
+        !collapsed -> position
+        selectedPosition in data.indices -> selectedPosition
+        else -> 0
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row already holds its seven cells, so only a new row creates them, each with
@@ -64,7 +97,10 @@
                 addView(CalendarDayItemView(context), LinearLayout.LayoutParams(0, DensityUtil.dpToPx(35F), 1F))
             }
         }
-        val days = data[position].items
+        // In a collapsed calendar the list position is always 0, so the week is looked up once
+        // here and used for both the days and the reported row.
+        val week = weekAt(position)
+        val days = data[week].items
         for (i in 0 until 7) {
             val dayView = row.getChildAt(i) as CalendarDayItemView
             val day = days.getOrNull(i)
@@ -81,8 +117,8 @@
                 // The old row is read before it is overwritten. For example, tapping the third
                 // cell of row 2 after a tap in row 0 reports (3, 2, 0, day).
                 val previousRow = selectedPosition
-                selectedPosition = position
-                listener?.onItemClick(i + 1, position, previousRow, day)
+                selectedPosition = week
+                listener?.onItemClick(i + 1, week, previousRow, day)
             }
         }
         return row
